When the user scrolls, the floating image slides partly off to the right and fades, but only its picture moves. The strip it has left still takes taps meant for the content below. Scrolling again while it slides back makes it jump to its resting place first, and a cancelled gesture leaves it tucked away until a later touch ends.

Make taps follow the drawn image, let a new motion continue from wherever the image is, and bring it back after a cancelled gesture as after a lifted finger. Distance, fade and timing stay. A view removed while tucked should be at rest if attached again.

The motion today is a pair of view animations. hideflb builds a TranslateAnimation from 0 to distance and an AlphaAnimation from 1.0f to 0.5f, puts both in an AnimationSet with fillAfter and starts it; showflb does the same with the ends swapped. A view animation only changes the matrix and alpha used while drawing. The view's own bounds and translation never change, and those are what the parent consults when it decides which child a tap belongs to.

So the tucked image and its tap target drift apart. Take the 100 px wide view whose 6 dp come to 12 px, so distance is 62, and suppose it sits from x = 980 to x = 1080. After hideflb it is drawn from 1042 on, but a tap at x = 1000 still goes to it, although the user sees list content there. That works against the reason for hiding it, which is to get out of the way. If translationX itself is 62, the parent takes the translation into account: a tap at 1000 falls through to whatever lies below, and one at 1060 still reaches the image.

The second flaw comes from the fixed start values. showflb sets isShowFlb to true as it starts, so a hide is allowed again while the image is still travelling back. Halfway through the 300 ms return the image stands about 31 px out with an alpha near 0.75. If the user scrolls at that moment, hideflb starts a new set at offset 0 and alpha 1.0f, and the picture snaps to its resting place before it slides out again. An animation that knows only its target and starts from the current value goes from 31 to 62 with no snap.

Both points lead me to the view's own property animator. animate().translationX(...).alpha(...) changes real properties and reads its start values from the view. I could keep the view animations and override the hit test or forward taps by hand, but that means tracking the drawn offset a second time and still leaves the jump. The default interpolator of the property animator accelerates and decelerates just as AnimationSet(true) does by default, so with 300 ms the motion keeps its look.

One thing needs care. A view animation is applied on top of whatever translation and alpha the view already has, whereas a property animation overwrites them. If a layout gives the image an alpha of 0.8, animating to a plain 0.5f and back to 1.0f would leave it brighter than before. I therefore remember the resting translation and alpha when a hide begins, aim for restX + distance and restAlpha * 0.5f, and return to exactly those resting values. With 0.8 the tucked alpha is 0.4, which is what the composed animation gives today.

Those resting values must be read only when the image really is at rest. isShowFlb cannot tell me that, because it turns true at the start of the return. If I read the translation in the halfway case above, I would take 31 for the resting place and slide to 93, and the image would never come fully home again. So I keep a separate settled flag, cleared by the first hide and set once a return has run to its end. An interrupted return leaves it false, and the older resting values stay in force.

The end action of the property animator suits this, since it does not run when the animation is cancelled. Both directions can share one helper that cancels what is running, sets the two targets and the duration, and on completion stores isShowFlb in settled. After a finished hide that gives false, after a finished return true. The explicit cancel also discards an animation that has been requested but not yet started, so no stale target or end action is carried into the next motion.

A cancelled gesture belongs to the same problem of an image that stays where it should not. Only ACTION_UP posts showRunnable today; ACTION_CANCEL reaches the default branch and does nothing. If the system takes the gesture over after a hide, the image remains tucked until some later gesture ends with a lifted finger. Letting ACTION_CANCEL share the ACTION_UP branch gives it the same 1500 ms delay, and the !isShowFlb check there keeps it harmless when nothing is hidden.

Moving to real properties brings one new duty. The framework drops a running or filled view animation when a view leaves its window, whereas translationX and alpha survive. A view detached while tucked and attached again later would come back shifted and faded. In onDetachedFromWindow I remove the pending showRunnable, and if the image is not settled I cancel the motion, restore the resting values and reset both flags. If it is settled I leave its properties alone, so a translation a screen has set itself is not disturbed.

For callers the entry point stays as it is. Several activities forward their event through setDispatchTouchEvent(ev), and that signature does not change. What they could notice is that getTranslationX and getAlpha now report the moving values, and that the uncovered strip no longer triggers the image's click. A screen that animates the same view's translation or alpha itself would now compete with this motion; I think that is unlikely, but it still has to be checked.

One smaller difference follows from the platform: property animations obey the system's animator duration scale. With animations switched off there, the image goes straight to its target instead of gliding. The end state is the same, and respecting that setting seems right to me.

A test should hide a 100 px view and check that translationX ends at 62 and alpha at 0.5, then that both are back at their starting values after the delayed return. It should repeat this from a starting alpha of 0.8 and start a second hide during the return, expecting 62 again and not more. A gesture ending in ACTION_CANCEL should bring the image back, and detaching a tucked view should leave it at rest. On a device, a tap on the uncovered strip should reach the content below.

@@ -1,9 +1,9 @@
 /*
  * Makes an image view that slides partly off to the right and fades while the user scrolls, then
- * slides back 1.5 s after the finger lifts. It does not take touches itself: a caller forwards
- * them to setDispatchTouchEvent. The down, move and up cases there drive hideflb, showflb and the
- * delayed showRunnable through the isShowFlb flag. The motions are view animations with fillAfter,
- * so the drawn image moves while the view's layout position does not.
+ * slides back 1.5 s after the finger lifts or the gesture is cancelled. It does not take touches
+ * itself: a caller forwards them to setDispatchTouchEvent. The cases there drive hideflb, showflb
+ * and the delayed showRunnable through the isShowFlb flag. The motions animate translationX and
+ * alpha, so the area that takes taps moves together with the drawn image.
  */
 package com.dortemex.android.platform.widget;
 
@@ -12,10 +12,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,35 +40,42 @@
 
     private float distance;
 
+    // True while the view stands still at its resting place, false from the start of a hide until
+    // the way back has run to its end.
+    private boolean settled = true;
+    private float restX;
+    private float restAlpha;
+
     private void hideflb() {
         if (distance == 0) {
             // Computed once, on the first hide, from the measured width, so the view must already
             // be laid out. For example, a 100 px view with 6 dp equal to 12 px moves 62 px.
             distance = (getMeasuredWidth() >> 1) + DensityUtils2.dip2px(6);
         }
+        if (settled) {
+            // Read only at rest: halfway back, the current values are not the resting ones.
+            restX = getTranslationX();
+            restAlpha = getAlpha();
+            settled = false;
+        }
         isShowFlb = false;
-        Animation set1 = new TranslateAnimation(0, distance, 0, 0);
-        set1.setDuration(300);
-        Animation set2 = new AlphaAnimation(1.0f, 0.5f);
-        set2.setDuration(300);
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-        set.addAnimation(set1);
-        set.addAnimation(set2);
-        startAnimation(set);
+        slideTo(restX + distance, restAlpha * 0.5f);
     }
 
     private void showflb() {
         isShowFlb = true;
-        Animation set1 = new TranslateAnimation(distance, 0, 0, 0);
-        set1.setDuration(300);
-        Animation set2 = new AlphaAnimation(0.5f, 1.0f);
-        set2.setDuration(300);
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-        set.addAnimation(set1);
-        set.addAnimation(set2);
-        startAnimation(set);
+        slideTo(restX, restAlpha);
+    }
+
+    private void slideTo(float x, float alpha) {
+        // Starts from the current position, so a motion that interrupts another does not jump.
+        // The end action is skipped when the motion is cancelled.
+        animate().cancel();
+        animate()
+                .translationX(x)
+                .alpha(alpha)
+                .setDuration(300)
+                .withEndAction(() -> settled = isShowFlb);
     }
 
     public void setDispatchTouchEvent(MotionEvent event) {
@@ -87,6 +90,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no up event, so it has to bring the view back as well.
                 if (!isShowFlb) {
                     handler.postDelayed(showRunnable, 1500);
                 }
@@ -102,4 +107,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // translationX and alpha outlive the window, so a view removed while tucked away is put
+        // back at rest here.
+        handler.removeCallbacks(showRunnable);
+        if (!settled) {
+            animate().cancel();
+            setTranslationX(restX);
+            setAlpha(restAlpha);
+            isShowFlb = true;
+            settled = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
